Every bit-set conversion in the markings registry is slow for the work it does. Asking an instance for its ordinal scans the whole sorted list. Turning a bit set back into markings asks every registered instance for its ordinal, so each decoded bit set costs roughly the square of the registry size. Database code runs this decode for every entry row it reads, and the encode path pays the same per-ordinal scan. Registration also re-sorts the full list on every insert.

Ordinals, the decoded sets, their order and all current results must stay exactly as they are.

Right now ordinal() calls indexOf on the group list. indexOf walks the list from the start and compares with equals, which compares names. So every ordinal lookup costs time in proportion to the number of registered markings, and it runs a String.equals at each step. The list is sorted by name and names are unique, but the lookup makes no use of that.

toInfoTypes(BitSet) makes this worse. It loops over every value in the name map and calls ordinal() on each to test the matching bit. With n registered markings, one decode does about n linear scans, which is quadratic, even when only two or three bits are set. The database layer decodes the stored marking bytes with toInfoTypes for each entry it reads, so this cost is paid once per row. toBitSet and toByteArray call ordinal() once per marking in the set, and so each of those calls pays for a full scan too.

Registration has a smaller version of the same problem. add calls getEntriesByNames() twice and then getEntryInfoByGroups(). It runs a linear contains check, appends the entry, and then sorts the whole list again. This only happens while the static constants are being created, but it still does an n log n sort for every insert into a list that is already sorted apart from one element.

My fix is to let each instance remember its own position. A private int field, set to -1 until the instance is registered, holds the index in the sorted list. add keeps that field correct. The list is always sorted by name, so Collections.binarySearch gives the insertion point in logarithmic time. I insert the entry there directly instead of appending and re-sorting. Only the entries at or after that point change position, so a small renumber loop walks from that index to the end and writes each entry's index into its field. One insert then costs one linear shift inside the ArrayList plus one linear renumber, instead of a contains scan plus a full sort. ordinal() becomes a field read.

I could have made ordinal() do a binary search on the sorted list and left the rest alone. That would turn ordinal() from linear into logarithmic, and toInfoTypes would still call it n times. A cached field makes ordinal() constant-time and keeps all of the upkeep inside add, which is the only place the list changes. The comment in add already says that ordinals can move during registration. That movement is exactly what renumbering from the insertion point takes care of.

With cached ordinals, the decode no longer needs to look at every instance. toInfoTypes can walk only the set bits with BitSet.nextSetBit and take the instance at that index from the sorted list. The old loop only ever marked an instance whose ordinal bit was set, and the instance at list index i is the one whose ordinal is i. So the resulting set holds the same elements. Bits at or beyond the list size found nothing before, because no instance had such an ordinal. The loop stops at the first set bit that is not below the size, so those bits are still ignored. That same bound also keeps nextSetBit(i + 1) from ever being called with i equal to Integer.MAX_VALUE. I keep the HashSet and the final toArray, so the documented HashSet order of the result still holds. I only update the method comment to describe the new walk.

There is one subtle case in the seeding branch of getEntryInfoByGroups. On the first add, the name map already holds the new entry, so the list is created from the map's values and contains that entry. Before, the contains check stopped a second copy from being added. Now binarySearch finds the entry at a non-negative index, so I skip the insert but still renumber from that index, which gives the seeded entry ordinal 0. I also sort the seeded list and number it right where it is built. In normal use it holds at most one element at that moment. Still, binarySearch relies on the list being sorted, and the cached fields rely on being written, so the seed should meet both conditions from the start. The seeding comment mentions the contains check, so I change it to describe the binary search.

The maps are public static fields, so some code could in principle change the list without going through add. I think that is probably not done anywhere, but a cheap guard costs almost nothing. ordinal() checks that the cached index is in range and that the list element at that index is this very instance, compared by identity. If so it returns the index. If not, it falls back to the old indexOf. That keeps today's answer in every odd case, including the -1 that indexOf gives for a list that does not contain the instance, and the common path stays a bounds check plus one get. The extra getEntryInfoByGroups call in the common path is just one HashMap lookup on the group name.

The duplicate-name check stays in front of every change, so a throwing constructor leaves the map, the list and all cached fields as they were. I also fetch the name map once into a local in add, instead of calling getEntriesByNames() twice. The field initializer runs before the constructor body calls add, so -1 is never written over a real ordinal. The field is private, so it cannot clash with anything declared in AdjectiveForms, VerbForms or the other subclasses. getGroup is static and always returns "edict", so every subclass shares the one list and the one numbering, just as before.

Here is the ordering example from the existing comment. Register B, then A. Before: after B the list is [B] and indexOf gives B ordinal 0. After A, the sort turns [B, A] into [A, B] and B's ordinal becomes 1. After the change: B seeds the list [B], binarySearch finds it at 0, and B's field becomes 0. A's search on [B] returns -1, so the insertion point is 0. The list becomes [A, B], and renumbering from 0 gives A 0 and B 1. Both versions give the same numbers, so the comment in add still holds. I only reword it to say the entry goes straight to its place rather than being sorted in.

A decode example, with the registry [A, B]: a bit set with only bit 1 set. Before, the loop checks A's ordinal 0, finds the bit clear, then checks B's ordinal 1, finds it set, and returns {B}. After, nextSetBit(0) is 1, which is below the size 2, so B is added. nextSetBit(2) is -1 and the loop ends, again with {B}. A bit set with only bit 5 set gave an empty array before, because no ordinal was 5. Now the first set bit is 5, which is not below 2, so the loop stops at once and the result is empty again.

Sorting with Collections.sort and searching with Collections.binarySearch both use the natural compareTo, which compares names. Because names are unique, a list grown by insertion is the same list that repeated sorting would produce, in the same order. get(int), values(), valueOf and toBitSet see the same contents as before. No new import is needed, since List, Map and Collections are already imported.

A test should register markings out of name order and check that ordinal() matches the index in values() after each registration. It should round-trip a few sets through toByteArray and toInfoTypes and compare them as sets. It should also decode a BitSet with a bit past the registry size and check that nothing extra comes back, and confirm that a duplicate name still throws and leaves every existing ordinal unchanged.

@@ -27,6 +27,8 @@
 
 	String name;
 	String desc;
+	// Index in the sorted group list, kept up to date by add; -1 until registered.
+	private int cachedOrdinal = -1;
 
 	public EntryInfo(String name, String desc) {
 		this.name = name;
@@ -51,9 +53,11 @@
 		List<EntryInfo> entryInfoList = entryInfoByGroups.get(group);
 		if (entryInfoList == null) {
 			// On the first call from add, the name map already holds the new entry, so the list is
-			// seeded with it. add then checks contains to avoid adding a second copy.
+			// seeded with it. add then finds it by binary search and does not insert a second copy.
 			Collection<EntryInfo> info = getEntriesByNames().values();
 			entryInfoList = new ArrayList<>(info);
+			Collections.sort(entryInfoList);
+			renumber(entryInfoList, 0);
 			entryInfoByGroups.put(group, entryInfoList);
 		}
 		return entryInfoList;
@@ -61,20 +65,30 @@
 
 	private static void add(EntryInfo entry) {
 		String name = entry.name();
-		EntryInfo already = getEntriesByNames().get(name);
+		Map<String, EntryInfo> entryInfoByNames = getEntriesByNames();
+		EntryInfo already = entryInfoByNames.get(name);
 		if(already != null) {
 			throw new RuntimeException("Same Name for: " + already + " and " + entry);
 		}
 
-		getEntriesByNames().put(name, entry);
+		entryInfoByNames.put(name, entry);
 
 		List<EntryInfo> entryInfoList = getEntryInfoByGroups();
-		if(!entryInfoList.contains(entry)) {
-			entryInfoList.add(entry);
-		}
-		// Re-sorting after each insert can shift ordinals. Registering B and then A gives B
-		// ordinal 0 at first, then 1.
-		Collections.sort(entryInfoList);
+		// The list is kept sorted by name, so the new entry goes straight to its place instead of
+		// being appended and re-sorted. Entries after it move up by one, so ordinals can still
+		// shift: registering B and then A gives B ordinal 0 at first, then 1.
+		int position = Collections.binarySearch(entryInfoList, entry);
+		if(position < 0) {
+			position = -(position + 1);
+			entryInfoList.add(position, entry);
+		}
+		renumber(entryInfoList, position);
+	}
+
+	private static void renumber(List<EntryInfo> entryInfoList, int from) {
+		for (int i = from; i < entryInfoList.size(); i++) {
+			entryInfoList.get(i).cachedOrdinal = i;
+		}
 	}
 
 	public String name() {
@@ -82,10 +96,16 @@
 	}
 
 	/**
-	 * Searches the sorted list linearly, matching by name through equals.
+	 * Returns the index cached by add. If the list no longer holds this instance at that index,
+	 * falls back to searching the sorted list linearly, matching by name through equals.
 	 */
 	public int ordinal() {
-		return getEntryInfoByGroups().indexOf(this);
+		List<EntryInfo> entryInfoList = getEntryInfoByGroups();
+		int ordinal = cachedOrdinal;
+		if(ordinal >= 0 && ordinal < entryInfoList.size() && entryInfoList.get(ordinal) == this) {
+			return ordinal;
+		}
+		return entryInfoList.indexOf(this);
 	}
 
 	public static EntryInfo valueOf(String name) {
@@ -114,16 +134,15 @@
 	}
 
 	/**
-	 * Tests each registered instance's ordinal bit. The returned array follows HashSet order, not
-	 * ordinal order.
+	 * Looks up the registered instance at each set bit; bits at or past the number of registered
+	 * instances are ignored. The returned array follows HashSet order, not ordinal order.
 	 */
 	public static EntryInfo[] toInfoTypes(BitSet bits) {
 		Set<EntryInfo> result = new HashSet<>();
-		Collection<EntryInfo> types = getEntriesByNames().values();
-		for (EntryInfo entryInfo : types) {
-			if(bits.get(entryInfo.ordinal())) {
-				result.add(entryInfo);
-			}
+		List<EntryInfo> types = getEntryInfoByGroups();
+		int size = types.size();
+		for (int i = bits.nextSetBit(0); i >= 0 && i < size; i = bits.nextSetBit(i + 1)) {
+			result.add(types.get(i));
 		}
 		return result.toArray(new EntryInfo[0]);
 	}
